When a descendant of NestedCoordinatorLayout flings, the outer nested-scrolling parent stops receiving scroll events as soon as the finger lifts, although the inner layout still gets them. Content that follows a drag therefore freezes during the fling. Outer parents should receive drags and flings as separate sessions, each labelled with its real scroll type, even where non-touch scrolls pass as touch today. The scrolling descendant should also be told how much leftover distance the outer parent took, and amounts already reported on entry must not be counted again. Turning nested scrolling off must still end forwarding.

The inner callbacks, except the two for flings, all receive a `type`, which tells a touch drag from a non-touch scroll such as a fling. `super` gets that type, but the outward calls drop it. `startNestedScroll(axes)`, `stopNestedScroll()`, `dispatchNestedPreScroll` and `dispatchNestedScroll` are the untyped methods of `View`, and `View` keeps a single outer session for them.

That single session breaks at the handover from drag to fling. A scrolling child such as RecyclerView starts its non-touch session before it ends the touch one. The second `onNestedScrollAccepted` calls `startNestedScroll(axes)` while the drag's session is open, so nothing new is opened. Then `onStopNestedScroll` arrives with `TYPE_TOUCH` and `stopNestedScroll()` closes the only session there is. Every later fling step is dispatched to nobody.

Ignoring the touch stop while a non-touch session is open would keep the events flowing, but the outer parent would still take the fling for a drag. Parents do distinguish the two, for example to snap when the finger lifts. `NestedScrollingChildHelper` from androidx.core already stores one parent per type and has typed start, stop and dispatch methods, so I use it for all forwarding. I keep it private instead of making the class a `NestedScrollingChild3`, because only these callbacks need typed dispatch and the interface would add a set of public methods that merely delegate.

Typed forwarding alone is not enough for leftover distance. The present `dispatchNestedScroll` call has no way to return what the outer parent took, so the descendant only learns the behaviors' share. During a fling, RecyclerView treats remaining distance as having hit the edge and can end the fling there. The typed overload that takes `consumed` lets the outer parent add its share to the same array. For a parent older than `NestedScrollingParent3`, the library counts all leftover distance as taken, which is its usual convention for a direct child too.

Take a fling step with `dyConsumed` 0, `dyUnconsumed` 30 and `consumed[1]` 0 on entry, where the behaviors take 10. Today the code computes 10 consumed and 20 unconsumed, but after the touch stop no outer parent hears it, and the descendant reads 10. With the helper, the parent of the non-touch session receives 10 and 20. If it takes all 20, `consumed[1]` ends at 30 and no distance is left over for the descendant.

Since the array now also carries the outer share, I have to be careful about what it holds on entry. `super` adds to `consumed`, and the present sums treat its whole content as the behaviors' share. If `consumed[1]` enters as 5 and the behaviors take 10 of 30, the code sends 15 consumed and 15 unconsumed, where 10 and 20 would be right. An array reused between calls would make that worse once outer amounts are added to it. I therefore record both values before `super` and forward only the difference, while the earlier 5 stays in the array.

The enabled switch needs attention because the helper has its own flag, separate from the one in `View`. I check `isNestedScrollingEnabled` before opening a session, and `setNestedScrollingEnabled(false)` stops both types so that disabling in the middle of a scroll still ends forwarding. The `View` constructor can call that setter from an XML attribute, before the helper field is assigned. The `isAttachedToWindow` condition keeps the override away from the field at that point, and no session can be open then anyway.

The two fling callbacks must move to the helper as well, since the session in `View` is no longer opened here and its dispatch methods would find no parent. The helper sends them to the touch session's parent, which is still open when a child reports a fling. Pre-scroll keeps offering the full `dx` and `dy` to both sides and adding up the answers, so flings follow the rule drags already have. Whether that sum should be capped is a separate question. The home feed fragment looks this layout up by id and saves its hierarchy state, and neither depends on any of this.

A test should place the layout inside a recording `NestedScrollingParent3`, with a behavior that accepts both types. It should start touch, start non-touch, stop touch, and then check that a non-touch scroll still arrives with its type until the non-touch stop. Further cases are the 30 split into 10 and 20, the entry value of 5, disabling during a session, and inflation with nested scrolling set to false. One change deserves a check in the app: a non-touch scroll without a preceding drag, such as a mouse wheel step, reaches the outer parent as touch today. It will arrive as non-touch, so a parent that only implements the untyped callbacks will no longer receive it.

@@ -10,14 +10,31 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.NestedScrollingChildHelper
+import androidx.core.view.ViewCompat
 
 class NestedCoordinatorLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : CoordinatorLayout(context, attrs, defStyleAttr) {
+    // Forwards to the outer parent with one session per scroll type. The untyped methods of View know
+    // only a single session, which the end of a drag would close while its fling still runs.
+    private val outerScrollHelper = NestedScrollingChildHelper(this)
+
     init {
         isNestedScrollingEnabled = true
+        outerScrollHelper.isNestedScrollingEnabled = true
+    }
+
+    override fun setNestedScrollingEnabled(enabled: Boolean) {
+        // Disabling ends the outer sessions. None is open before attachment, and the View constructor
+        // may call this while outerScrollHelper is not assigned yet.
+        if (!enabled && isAttachedToWindow) {
+            outerScrollHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH)
+            outerScrollHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+        }
+        super.setNestedScrollingEnabled(enabled)
     }
 
     override fun onNestedScroll(
@@ -29,28 +46,39 @@
         type: Int,
         consumed: IntArray,
     ) {
+        val consumedXBefore = consumed[0]
+        val consumedYBefore = consumed[1]
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
+
         // super adds what the behaviors took to consumed, and that amount moves from unconsumed to
         // consumed upward: dyUnconsumed 30 with 10 taken sends 10 consumed and 20 unconsumed.
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
+        // Amounts that were in consumed on entry are not part of it.
+        val takenX = consumed[0] - consumedXBefore
+        val takenY = consumed[1] - consumedYBefore
 
-        dispatchNestedScroll(
-            dxConsumed + consumed[0],
-            dyConsumed + consumed[1],
-            dxUnconsumed - consumed[0],
-            dyUnconsumed - consumed[1],
+        // The outer parent adds its own share to consumed, so the target learns of both.
+        outerScrollHelper.dispatchNestedScroll(
+            dxConsumed + takenX,
+            dyConsumed + takenY,
+            dxUnconsumed - takenX,
+            dyUnconsumed - takenY,
             null,
+            type,
+            consumed,
         )
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         super.onNestedScrollAccepted(child, target, axes, type)
-        // The later dispatch calls reach the outer parent only while this session is open.
-        startNestedScroll(axes)
+        // Later dispatch calls of this type reach the outer parent only while its session is open.
+        if (isNestedScrollingEnabled) {
+            outerScrollHelper.startNestedScroll(axes, type)
+        }
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
         super.onStopNestedScroll(target, type)
-        stopNestedScroll()
+        outerScrollHelper.stopNestedScroll(type)
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
@@ -59,7 +87,7 @@
         val nestedScrollingChildHelperConsumed = Array(2) { IntArray(2) }
 
         super.onNestedPreScroll(target, dx, dy, nestedScrollingChildHelperConsumed[0], type)
-        dispatchNestedPreScroll(dx, dy, nestedScrollingChildHelperConsumed[1], null)
+        outerScrollHelper.dispatchNestedPreScroll(dx, dy, nestedScrollingChildHelperConsumed[1], null, type)
 
         // Report what this layout and its own nested-scrolling parent consumed together
         consumed[0] = nestedScrollingChildHelperConsumed[0][0] + nestedScrollingChildHelperConsumed[1][0]
@@ -68,13 +96,13 @@
 
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
         super.onNestedFling(target, velocityX, velocityY, consumed)
-        // Only the outer parent's answer is returned.
-        return dispatchNestedFling(velocityX, velocityY, consumed)
+        // Only the outer parent's answer is returned. Flings go to the parent of the touch session.
+        return outerScrollHelper.dispatchNestedFling(velocityX, velocityY, consumed)
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
         val alreadyConsumed = super.onNestedPreFling(target, velocityX, velocityY)
-        val newlyConsumed = dispatchNestedPreFling(velocityX, velocityY)
+        val newlyConsumed = outerScrollHelper.dispatchNestedPreFling(velocityX, velocityY)
 
         return alreadyConsumed || newlyConsumed
     }
